The masking test for the cluster configuration only searches the output text for fragments. One masked value anywhere satisfies it, so it cannot tell which property was masked, or whether a value ended up under the wrong name. Nothing checks that escaped characters, non-ASCII text or a property's description come through the copy intact either.

Please make the tests check the result per property, by reading the masked output back as XML, and cover content that must survive unchanged. Keep all existing checks. A masked configuration is only useful if everything else in it can still be trusted.

The helper in this test class returns the masked document as a string, and the configuration test then asks only whether certain fragments occur in it. That proves a secret is gone, but it says little about what stands in its place. The check for a value element holding nine asterisks is true as soon as one such element exists anywhere, although the comment just above it speaks of every value element of a matched property.

Suppose the output masks one sensitive property properly but leaves two empty value elements under hive.server2.authentication.ldap.password. The fragments "p\u00e4ss" and "other" are absent, and the asterisks occur once elsewhere, so the present assertions are satisfied. Read per property, the same output gives a list of two empty strings where two masks are expected, and the comparison fails. The URL has the same weakness: it could sit under another name and the contains check would still hold.

So the output should be parsed and questioned by property name. I want a small helper that takes the document, a property name and a tag, and returns the texts of all such elements in document order. A list suits this better than a single string, because a property may carry more than one value element, and a dropped or duplicated element then shows up as a difference. If the property itself vanishes, the list is empty and cannot equal a non-empty expectation.

The cheaper route would be longer fragments, with the name and value elements side by side in one contains call. That ties the test to how the writer lays out its output: a line break or indentation between two elements would fail it without anything being wrong. Parsing ignores such layout and also settles whether the output is well-formed, which a fragment search never does. The standard library's DOM parser is enough, so no dependency is needed. I convert the string back to UTF-8 bytes for it, in line with how the existing helper decodes the stream.

The existing contains and absence checks stay. They catch a secret left anywhere in the document, including places the per-property view does not look at, so the two kinds complement each other. For the property with the empty value element I only want to pin that one value element is still there. Whether an empty value becomes asterisks or stays empty is not stated by the current assertions, and I would rather not turn that into a promise by accident.

The second gap is content that should pass through the copy untouched. A separate test fits, with one sensitive property that also has a description and one harmless property whose value mixes an umlaut with escaped markup. The value written as "Z\u00fcrich &amp; &lt;Bern&gt;" should read back as "Z\u00fcrich & <Bern>". If the writer escaped twice, the parsed text would still contain the entity names and the comparison would fail; if it did not escape at all, parsing would fail outright. The description "login <main>" beside a masked value confirms that only the value is replaced.

Looking at the edge cases of the helper, it takes the first name element of each property, so it assumes each property has one, which is true of the documents I feed it. Exceptions from the parser can simply propagate, since the test methods already declare them. The new expectations for two masks assume the mask has the same length whatever it replaces. Nine asterisks are already fixed for at least one value, so that is probably how the masking works, but it is worth confirming when the tests are run.

The comment at the top of the file counts the tests and describes each, so it has to follow: the new test goes between the two existing ones, and the one on whole-name matching becomes the third. Nothing outside the tests needs to change, because the expectations describe what a faithful masked copy should already deliver.

@@ -1,7 +1,8 @@
 /*
  * Drives XmlMaskTools.maskXML through a helper that compiles the patterns and reads the output
- * back as UTF-8 text. The first test masks a Hadoop-style configuration with several properties.
- * The second covers whole-name matching, the case with no patterns and a truncated document.
+ * back as UTF-8 text. The first test masks a Hadoop-style configuration with several properties and
+ * checks the result property by property. The second checks that all other content survives the copy.
+ * The third covers whole-name matching, the case with no patterns and a truncated document.
  */
 package eu.obsavo.tools;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Cluster configuration files are copied with the values of sensitive properties masked; a name
@@ -29,6 +34,24 @@
 		List<Pattern> compiled = java.util.Arrays.stream(patterns).map(Pattern::compile).collect(java.util.stream.Collectors.toList());
 		XmlMaskTools.maskXML(xml, out, compiled);
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Parses the document and returns the texts of all tag elements of the named property, in order. */
+	private static List<String> texts(String xml, String property, String tag) throws Exception {
+		NodeList properties = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+				.getElementsByTagName("property");
+		List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element element = (Element) properties.item(i);
+			if (property.equals(element.getElementsByTagName("name").item(0).getTextContent())) {
+				NodeList matches = element.getElementsByTagName(tag);
+				for (int j = 0; j < matches.getLength(); j++) {
+					texts.add(matches.item(j).getTextContent());
+				}
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -46,9 +69,26 @@
 		// Every value element of a matched property is masked, not only the first.
 		assertFalse(masked.contains("other"));
 		assertTrue(masked.contains("<value>*********</value>"));
+		assertEquals(List.of("*********"), texts(masked, "fs.s3a.secret.key", "value"));
+		assertEquals(List.of("*********", "*********"), texts(masked, "hive.server2.authentication.ldap.password", "value"));
 		assertTrue(masked.contains("hdfs://localhost:8020"));
+		assertEquals(List.of("hdfs://localhost:8020"), texts(masked, "fs.defaultFS", "value"));
 		// The property with an empty value element keeps its name; only values are replaced.
 		assertTrue(masked.contains("<name>password</name>"));
+		assertEquals(1, texts(masked, "password", "value").size());
+	}
+
+	@Test
+	void contentOutsideMaskedValuesSurvivesTheCopy() throws Exception {
+		String masked = mask("<configuration>"
+				+ "<property><name>db.password</name><value>x1</value><description>login &lt;main&gt;</description></property>"
+				+ "<property><name>db.label</name><value>Z\u00fcrich &amp; &lt;Bern&gt;</value></property>"
+				+ "</configuration>", ".*password");
+
+		assertEquals(List.of("*********"), texts(masked, "db.password", "value"));
+		// Escaped and non-ASCII characters read back as the same text.
+		assertEquals(List.of("login <main>"), texts(masked, "db.password", "description"));
+		assertEquals(List.of("Z\u00fcrich & <Bern>"), texts(masked, "db.label", "value"));
 	}
 
 	@Test
